The login tests cover e-mail users only in the field checks. Every case that reaches the server uses the phone number: the successful login, the server-code messages and the first-login reset. The checks already show that an e-mail address passes the user check, so an e-mail sign-in can go on to succeed, fail or hit first login. None of that is covered. The password and privacy checks are also only tried with an e-mail user.

Cover both kinds of user throughout, so that a break in the e-mail path shows up as clearly as one in the phone path.

The suite drives the login screen through two helpers. `fill` starts a fresh screen and types a user, password and link, then ticks the privacy box when asked. `login` is built on `fill`. It installs a canned reply for `api/Account/Login`, fills a valid form and clicks log in, then returns the toast. The problem is that `login` hard-codes the user as "13800000000". Any test that wants the server's answer can therefore only speak as a phone user.

The check test shows the screen accepts e-mail. Its comment says the seven-digit user is "neither phone nor e-mail". After that attempt, the remaining attempts use "li@farm.example" and fail only on the password or the privacy box, so that address gets past the user check. From there an e-mail attempt can reach the server. Yet no test follows an e-mail user past the checks.

Several things could go wrong only on the e-mail side and pass unnoticed. The request might not carry the e-mail as `UserName`. The reply's Id, OrgId and UserType might not be stored. The stored login might not skip to the main screen on the next start. The first-login reset might send the wrong id. The suite would stay green in every one of these cases.

The outcome I want is parity. Every case that reaches the server should be exercised for an e-mail user as well as a phone user. The field checks should also be tried from the phone side, since the password and privacy checks currently run only for e-mail.

The first step is a second canned user. It should look like `USER` but be signed in by e-mail: an empty `PhoneNum`, `Email` set to the same address the checks already use, and its own Id "u10", OrgId "o10", serial "S10" and UserType "3". Distinct values matter. If the e-mail test accidentally stored the phone user's reply, or some leftover from it, asserting "u10" and "3" would catch it, whereas reusing "u9" and "2" would not.

Next, `login` takes the user as its first argument and passes it to `fill` in place of the fixed number. The password "abc123", the link "farm1" and the ticked privacy box stay as they are, so the doc comment's promise still holds: only the reply decides the toast. The helper is private to this class and its only caller is `serverCodesShowTheirMessages`. Changing its signature touches nothing else.

I prefer that over a second e-mail-only copy of `login`. A copy would duplicate the four lines that make the helper useful. It would also invite the two versions to drift, for example if the password or link in one is changed later. I also rule out an overload that keeps the old one-argument form alongside. With one caller, it would only hide which user a given assertion speaks for.

`serverCodesShowTheirMessages` then runs its five replies inside a loop over the phone number and the e-mail address. For "13800000000" with `{"Code":"600","Msg":"User pwd error",...}` the toast must still be `password_error`, as today. For "li@farm.example" with the same reply it must be the same string. The 600 messages for a missing user and for a company waiting for approval, the 500 general failure and the 700 network error follow the same pattern.

The closing assertions stay after the loop and now cover all ten attempts. `Id` is still empty and no screen was started. That makes them slightly stronger than before, because an e-mail failure that wrongly stored a user would also trip them. The `AdmiLoginActivity` started at the top is kept only for `getString`, as before. I leave out an assertion on the number of login requests, because it is not certain that `cloud.count` accumulates across several `cloud.reply` calls.

A new success test mirrors the first one with `EMAIL_USER`. It fills "li@farm.example", "abc123" and "farm1" and ticks the box, then clicks log in. It asserts that the body contains `"UserName":"li@farm.example"`, the password, and `"ComAPPDomain":"farm1.appvendor.example"`. The domain expectation is the same string the phone test already expects for "farm1", so I add no new host.

The test then asserts that `Id` is "u10", `OrgId` is "o10", `UseType` is "3" and `loginlink` is "farm1", and that the started intent targets `MainNewActivity`. Finally, a second start must again open the main screen at once and fill the link field with "farm1". I leave out the `mainaddress` extra. The phone test pins it, and it most likely comes from `PlanWeekOrDay`, which is not about how the user signs in.

The first-login case gets an e-mail twin too. A code 1000 reply with "User first Login" and `EMAIL_USER` as Data must start `UpdatePasswordActivity`. On the reset screen, entering "new124" twice and confirming must send exactly `{"DataId":"u10","NewPwd":"new124"}`. It must then show `forgot_success` and open the main screen. Under the current suite nothing checks that the stored id comes from the reply actually received, rather than from a phone-side assumption. The "u10" expectation pins that. I do not repeat the mismatch and style checks on the reset screen, because those concern the passwords, not the user.

In the check test, two phone attempts join the existing ones. "13800000000" with "abcdef" must give `password_style`. "13800000000" with a valid password and the box left unticked must give `signup_reading_privacy_user`. Both pass the user check, so each fails exactly one check, which matches the test's opening comment. The final assertion of zero login requests then covers these attempts as well.

The file's header comment describes `login` as wrapping `fill` with a canned reply. That sentence has to mention that it now takes a phone or e-mail user, and that the success, server-code and first-login cases are covered for both kinds of user. Otherwise the header would describe a helper that no longer exists. The other tests, covering language, the hidden server-set dialog and the agreement pages, do not depend on how the user signs in and stay untouched.

@@ -2,8 +2,10 @@
  * Tests the login screen end to end: its field checks, the request it sends, how server codes
  * become messages, the first-login password reset, the language switch, the hidden server-set
  * dialog and the agreement links. fill starts a fresh login screen for each attempt. login wraps
- * fill with a canned reply and returns the toast, so one screen's strings can be compared for
- * several codes. Preferences carry state between starts: a stored login skips straight to the main
+ * fill with a canned reply for a given phone or e-mail user and returns the toast, so one screen's
+ * strings can be compared for several codes and both kinds of user. Users who sign in by e-mail
+ * get the same success, server-code and first-login cases as users who sign in by phone.
+ * Preferences carry state between starts: a stored login skips straight to the main
  * screen, and a stored language decides the texts.
  */
 package com.cytanex.user.farmerzai.start;
@@ -42,6 +44,13 @@
             + "\"UserSerialNum\":\"S9\",\"UserType\":\"2\",\"OrgId\":\"o9\",\"PlanWeekOrDay\":\"1\"}";
 
     /**
+     * The same kind of login user, signed in by e-mail instead of phone. Its Id, OrgId and
+     * UserType differ from USER so a test can tell which reply was stored.
+     */
+    private static final String EMAIL_USER = "{\"Id\":\"u10\",\"PhoneNum\":\"\",\"Email\":\"li@farm.example\",\"FullName\":\"Li Lei\","
+            + "\"UserSerialNum\":\"S10\",\"UserType\":\"3\",\"OrgId\":\"o10\",\"PlanWeekOrDay\":\"1\"}";
+
+    /**
      * Each call starts a new screen, so no earlier input carries over. The privacy box is clicked
      * only when privacy is true.
      */
@@ -57,11 +66,12 @@
     }
 
     /**
-     * Uses a valid, fully filled form, so only the server reply decides the toast.
+     * Uses a valid, fully filled form for the given user, so only the server reply decides the
+     * toast. The user may be a phone number or an e-mail address.
      */
-    private static String login(String reply) {
+    private static String login(String user, String reply) {
         cloud.reply("api/Account/Login", reply);
-        AdmiLoginActivity a = fill("13800000000", "abc123", "farm1", true);
+        AdmiLoginActivity a = fill(user, "abc123", "farm1", true);
         click(a, R.id.admilogin_login);
         return toast();
     }
@@ -95,6 +105,30 @@
     }
 
     @Test
+    public void emailLoginStoresTheUserAndOpensTheMainScreen() {
+        // An e-mail address passes the user check as a phone number does and is sent unchanged
+        // as the user name.
+        ok("api/Account/Login", EMAIL_USER);
+        AdmiLoginActivity a = fill("li@farm.example", "abc123", "farm1", true);
+        click(a, R.id.admilogin_login);
+        String sent = body("api/Account/Login");
+        assertTrue(sent.contains("\"UserName\":\"li@farm.example\""));
+        assertTrue(sent.contains("\"PassWord\":\"abc123\""));
+        assertTrue(sent.contains("\"ComAPPDomain\":\"farm1.appvendor.example\""));
+        // The e-mail user's own Id, OrgId and type are stored, not the phone user's.
+        assertEquals("u10", prefs().getString("Id", ""));
+        assertEquals("o10", prefs().getString("OrgId", ""));
+        assertEquals("3", prefs().getString("UseType", ""));
+        assertEquals("farm1", prefs().getString("loginlink", ""));
+        assertEquals(MainNewActivity.class.getName(), started().getComponent().getClassName());
+
+        // As with a phone login, the next start goes straight on with the link filled in.
+        AdmiLoginActivity again = start(AdmiLoginActivity.class);
+        assertEquals(MainNewActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("farm1", text(again, R.id.admilogin_link));
+    }
+
+    @Test
     public void eachCheckShowsItsMessageAndSendsNothing() {
         // Each attempt fails exactly one check, in this order: an empty link; a seven-digit user
         // that is neither phone nor e-mail; a letters-only password; an unticked privacy box. No
@@ -111,6 +145,13 @@
         a = fill("li@farm.example", "abc123", "farm1", false);
         click(a, R.id.admilogin_login);
         assertEquals(a.getString(R.string.signup_reading_privacy_user), toast());
+        // A phone user meets the same password and privacy checks as an e-mail user.
+        a = fill("13800000000", "abcdef", "farm1", true);
+        click(a, R.id.admilogin_login);
+        assertEquals(a.getString(R.string.password_style), toast());
+        a = fill("13800000000", "abc123", "farm1", false);
+        click(a, R.id.admilogin_login);
+        assertEquals(a.getString(R.string.signup_reading_privacy_user), toast());
         assertEquals(0, cloud.count("api/Account/Login"));
     }
 
@@ -118,12 +159,20 @@
     public void serverCodesShowTheirMessages() {
         AdmiLoginActivity a = start(AdmiLoginActivity.class);
         // Code 600 messages are told apart by their Msg text. Codes 500 and 700 map to the general
-        // failure and network messages. No attempt stores a user or starts a screen.
-        assertEquals(a.getString(R.string.password_error), login("{\"Code\":\"600\",\"Msg\":\"User pwd error\",\"Data\":null}"));
-        assertEquals(a.getString(R.string.user_noexist), login("{\"Code\":\"600\",\"Msg\":\"User does not exist\",\"Data\":null}"));
-        assertEquals(a.getString(R.string.admilogin_input601), login("{\"Code\":\"600\",\"Msg\":\"User company waiting for approval\",\"Data\":null}"));
-        assertEquals(a.getString(R.string.usually_login_fail), login("{\"Code\":\"500\",\"Msg\":\"error\",\"Data\":null}"));
-        assertEquals(a.getString(R.string.network_error), login("{\"Code\":\"700\",\"Msg\":\"error\",\"Data\":null}"));
+        // failure and network messages. Each code gives the same message whether the user signs in
+        // by phone or by e-mail. No attempt stores a user or starts a screen.
+        for (String user : new String[] {"13800000000", "li@farm.example"}) {
+            assertEquals(a.getString(R.string.password_error),
+                    login(user, "{\"Code\":\"600\",\"Msg\":\"User pwd error\",\"Data\":null}"));
+            assertEquals(a.getString(R.string.user_noexist),
+                    login(user, "{\"Code\":\"600\",\"Msg\":\"User does not exist\",\"Data\":null}"));
+            assertEquals(a.getString(R.string.admilogin_input601),
+                    login(user, "{\"Code\":\"600\",\"Msg\":\"User company waiting for approval\",\"Data\":null}"));
+            assertEquals(a.getString(R.string.usually_login_fail),
+                    login(user, "{\"Code\":\"500\",\"Msg\":\"error\",\"Data\":null}"));
+            assertEquals(a.getString(R.string.network_error),
+                    login(user, "{\"Code\":\"700\",\"Msg\":\"error\",\"Data\":null}"));
+        }
         assertEquals("", prefs().getString("Id", ""));
         assertNull(started());
     }
@@ -155,6 +204,25 @@
         click(u, R.id.updatepwd_ok);
         // The reset sends the stored user id u9 with the new password, then opens the main screen.
         assertEquals("{\"DataId\":\"u9\",\"NewPwd\":\"new124\"}", body("api/Account/FirstLoginResetPassWord"));
+        assertEquals(u.getString(R.string.forgot_success), toast());
+        assertEquals(MainNewActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLoginByEmailResetsThePasswordOfThatUser() {
+        // An e-mail user on first login goes to the same reset, and the reset sends the id from
+        // that user's reply.
+        cloud.reply("api/Account/Login", "{\"Code\":\"1000\",\"Msg\":\"User first Login\",\"Data\":" + EMAIL_USER + "}");
+        AdmiLoginActivity a = fill("li@farm.example", "abc123", "farm1", true);
+        click(a, R.id.admilogin_login);
+        assertEquals(UpdatePasswordActivity.class.getName(), started().getComponent().getClassName());
+
+        ok("api/Account/FirstLoginResetPassWord", "null");
+        UpdatePasswordActivity u = start(UpdatePasswordActivity.class);
+        type(u, R.id.updatepwd_pwd1, "new124");
+        type(u, R.id.updatepwd_pwd2, "new124");
+        click(u, R.id.updatepwd_ok);
+        assertEquals("{\"DataId\":\"u10\",\"NewPwd\":\"new124\"}", body("api/Account/FirstLoginResetPassWord"));
         assertEquals(u.getString(R.string.forgot_success), toast());
         assertEquals(MainNewActivity.class.getName(), started().getComponent().getClassName());
     }
